Putting together an advertisement search takes one statement per condition, because none of the setters hands the query back. The name and the flag that makes its match a loose one are also set separately, so it is easy to give a name and forget the flag, or to reuse a query and keep a stale one. We want to state a whole search, including the request for type and position data, as one chained expression, with the name and its way of matching always chosen together. Existing setters, defaults and the request body's fields must stay as they are.

The query is a plain holder: its header says that every field is public and has a plain getter and setter, and that nothing is derived or checked. The setters I can work from, such as setName, setClassify and setStatus, each store one value and return void. So a search with four conditions is a local variable followed by four statements, and it cannot be passed straight into a call.

That is how it is used today. The view model creates an AdvertisingViewQO, calls setAdvertisingPositionQO on it, and the object travels as the body of queryAdvertising. One condition is bearable in that form. Once a screen also wants a status, a classify value and the position data fetched along with the result, the statements pile up and the reader has to gather the search from them.

The more serious weakness is the name. The nameLike field starts as false and says nothing on its own; it only qualifies name. Yet setName stores the name and leaves the flag alone, so the two can drift apart, and nothing in the class tells a caller that they belong together.

Take a caller who wants every advertisement whose name resembles "spring". With setName("spring") alone, name is "spring" and nameLike is still false, so the request asks for something other than what was meant. The failure is quiet: the search is valid and probably just returns fewer rows. With withNameLike("spring"), name is "spring" and nameLike is true after a single call.

The reverse case appears when a query object is reused. Suppose nameLike is true from an earlier search and the caller now does setName("Summer Sale"), wanting precisely that one. Under the present lines the flag stays true and the match stays loose. withExactName("Summer Sale") stores the name and puts the flag back to false, whatever was there before.

The obvious shortcut would be to let setName adjust the flag, but I don't want that. A caller that rightly does setNameLike(true) and then setName would suddenly lose the flag, and the order of two innocent setters would start to matter. The setters should stay as dumb as the header describes them, with the paired behaviour living in new methods whose names say what they do.

Another shortcut is to make the existing setters return the query. Source code calling them would still compile, but callers compiled against the void signatures would have to be rebuilt, and tools that look up bean properties tend to expect a setter to return void. It would also leave the name problem unsolved, since chaining setName still says nothing about the flag. Separate with methods beside the setters cost some lines and disturb nobody. A separate builder class would repeat every field for no gain, as the query is mutable anyway.

Each with method goes through the matching setter instead of writing the field itself. That keeps one place where a value is stored, and a subclass that overrides a setter would still see the value. Each then returns this, so the chain works on the same object and no copy is made. A caller who keeps a reference to the query will see later chained calls change it, and the header should say that the query itself comes back.

A null name needs a decision. For the other conditions null simply means that there is no such condition, which fits boxed fields that stay null until set. For withNameLike, storing null and turning the flag on would produce a loose match against nothing, and I would rather not find out what the server makes of that. So the flag becomes name != null: withNameLike(null) leaves name null and nameLike false, the same pair that a fresh query has. An empty string is still a name and is passed on with the flag true, because deciding what blank input means belongs to the screen.

The type and position queries stay separate from the request to fetch their data. It is tempting to let withAdvertisingPositionQO also switch on fetchAdvertisingPosition, but filtering by position and wanting the position in each result are different wishes. A screen that shows one fixed position has no need for the extra data, and a list over all positions may want it without any filter. Two methods without arguments, withAdvertisingTypeFetched and withAdvertisingPositionFetched, set their flag to true. Going back to null or false is rare enough to leave to the ordinary setters.

For the removal flag I keep a Boolean parameter and do not split it into methods for removed and present advertisements. The field has three states, and true, false and null all have to be expressible. Its exact meaning is settled on the server, so the parameter passes the value along without interpreting it. The sort number is treated the same way, as an Integer that may be null.

Since the object is a request body, I have to be careful about what a serializer would pick up. No field is introduced, and none of the new methods begins with get, is or set, so neither a converter that reads fields nor one that reads getters should find a new property. Which converter the API uses still has to be checked, but the choice of names holds for both common kinds. The starting value of nameLike stays false, so a query filled only through setters carries what it carries now.

The comments need attention too. The header's claim that nothing is derived holds for the setters but would no longer hold for the class, so it has to distinguish the two groups. The comment on nameLike should point to the pair of methods that set it properly. The one on getNameLike says that the result is false unless a setter has stored something else; that remains true only in a roundabout way once withNameLike turns the flag on, so it should name that route directly.

A test should pin the name pair first: withNameLike("spring") gives "spring" and true, a following withExactName("Summer Sale") on the same object gives "Summer Sale" and false, and withNameLike(null) gives null and false. It should then check that a chain across all the conditions returns the very same instance and that each getter gives back what was passed in. Finally, it should confirm that withAdvertisingPositionQO alone leaves getFetchAdvertisingPosition null, and that setName alone leaves a flag of true untouched, because those are the two behaviours that someone might later be tempted to merge.

@@ -2,7 +2,9 @@
  * Query object holding the filters for an advertisement search. It covers name with a nameLike
  * flag, classify, status, operating agency, a removal flag and sort number, plus nested queries
  * for type and position. Two further flags ask for type and position data to be fetched as well.
- * Every field is public and also has a plain getter and setter, so nothing is derived or checked.
+ * Every field is public and also has a plain getter and setter that derives and checks nothing.
+ * The with methods go through those setters and return this same query, so that a whole search can
+ * be written as one expression; the two for the name also choose how it is matched.
  */
 package com.calvera.home.model.qo;
 
@@ -16,7 +18,8 @@
     public String name;
     /**
      * The only filter with a starting value; the other Boolean and Integer fields are boxed and
-     * stay null until set.
+     * stay null until set. It only says how name is matched, so withExactName and withNameLike set
+     * the two together.
      */
     public Boolean nameLike = false;
     public String classify;
@@ -68,10 +71,35 @@
         this.name = name;
     }
 
+    /**
+     * Searches for this very name and switches off a loose match left from an earlier search. Null
+     * removes the name condition.
+     */
+    public AdvertisingViewQO withExactName(String name) {
+        setName(name);
+        setNameLike(false);
+        return this;
+    }
+
+    /**
+     * Searches for names that resemble the given one. Null removes the name condition and puts
+     * nameLike back to false, as in a new query.
+     */
+    public AdvertisingViewQO withNameLike(String name) {
+        setName(name);
+        setNameLike(name != null);
+        return this;
+    }
+
     public void setClassify(String classify) {
         this.classify = classify;
     }
 
+    public AdvertisingViewQO withClassify(String classify) {
+        setClassify(classify);
+        return this;
+    }
+
     public void setAdvertisingTypeQO(AdvertisingTypeViewQO advertisingTypeQO) {
         this.advertisingTypeQO = advertisingTypeQO;
     }
@@ -80,6 +108,22 @@
         this.advertisingPositionQO = advertisingPositionQO;
     }
 
+    /**
+     * Filters by type only; withAdvertisingTypeFetched asks for the type data itself.
+     */
+    public AdvertisingViewQO withAdvertisingTypeQO(AdvertisingTypeViewQO advertisingTypeQO) {
+        setAdvertisingTypeQO(advertisingTypeQO);
+        return this;
+    }
+
+    /**
+     * Filters by position only; withAdvertisingPositionFetched asks for the position data itself.
+     */
+    public AdvertisingViewQO withAdvertisingPositionQO(AdvertisingPositionViewQO advertisingPositionQO) {
+        setAdvertisingPositionQO(advertisingPositionQO);
+        return this;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -88,6 +132,16 @@
         this.operatingAgencyId = operatingAgencyId;
     }
 
+    public AdvertisingViewQO withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
+    public AdvertisingViewQO withOperatingAgencyId(String operatingAgencyId) {
+        setOperatingAgencyId(operatingAgencyId);
+        return this;
+    }
+
     public void setRemove(Boolean remove) {
         this.remove = remove;
     }
@@ -100,6 +154,19 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Passes the removal flag on as it is; null means no condition on it.
+     */
+    public AdvertisingViewQO withRemove(Boolean remove) {
+        setRemove(remove);
+        return this;
+    }
+
+    public AdvertisingViewQO withSortNo(Integer sortNo) {
+        setSortNo(sortNo);
+        return this;
+    }
+
     public Boolean getFetchAdvertisingType() {
         return fetchAdvertisingType;
     }
@@ -117,8 +184,24 @@
     }
 
     /**
-     * Unlike the other Boolean getters, this one returns false unless a setter has stored null or
-     * true.
+     * Asks for the type data of each result, whether or not the search filters by type.
+     */
+    public AdvertisingViewQO withAdvertisingTypeFetched() {
+        setFetchAdvertisingType(true);
+        return this;
+    }
+
+    /**
+     * Asks for the position data of each result, whether or not the search filters by position.
+     */
+    public AdvertisingViewQO withAdvertisingPositionFetched() {
+        setFetchAdvertisingPosition(true);
+        return this;
+    }
+
+    /**
+     * Unlike the other Boolean getters, this one returns false unless setNameLike has stored null
+     * or true, or withNameLike has been given a name.
      */
     public Boolean getNameLike() {
         return nameLike;
